The search screen treats its progress dialog as cancelable, but cancelling does nothing. The search keeps running, and its matches later replace whatever is on screen. If the user starts another search before the first one finishes, a slow earlier result can overwrite a newer one. A failed search silently leaves the previous matches and count in place, as if they answered the new query. The highlighted text is read when the result arrives, not when the search started.

Only the latest search that has not been cancelled should ever reach the list. A failure should not show stale matches, and closing the screen mid-search should leave nothing behind.

Today the OK button's click listener does all the search work inline. It hides the keyboard, shows a ProgressDialog marked cancelable, builds a Handler, and starts a thread. That thread reads the spinner position and the input text, calls globalScope.getAyatSearched, stores the result straight into the ayatParts field, sleeps 500 ms and sends an empty message. The Handler then builds a SearchListAdapter from whatever ayatParts holds at that moment, using input.getText() as the highlight text. After sending the message, the worker dismisses the dialog.

Several problems follow from that shape. The dialog is cancelable, but nothing listens for the cancel. Dismissing it by hand only hides it, and the thread still writes ayatParts and still sends its message, so the list changes under the user after they said they did not want the result. Nothing ties a message to the search that produced it. Once the dialog is gone the user can press OK again, and if the older search happens to finish last, its list wins.

Failure handling is also misleading. The catch block swallows every exception and the message is still sent. The Handler then rebuilds the adapter from the old ayatParts and rewrites the count, so a failed search for a new word shows the previous word's matches. The existing comment admits this.

Take the first example. A user searches one word, gets 12 matches, then searches a second word and the call throws. The screen now shows "12 " plus the verses label again, with the second word highlighted inside verses that matched the first. Under the new code the same failure clears the adapter and hides the count label, so nothing suggests a hit. I considered showing an error text, but the layout and string resources are outside this change. An empty list with the count hidden is honest without new text.

The highlight text is a quieter version of the same mismatch. Because the Handler reads input.getText() when the result arrives, typing a new word during the 500 ms pause highlights that word in matches for the old one. The worker also reads spinner.getSelectedItemPosition() and the EditText from a background thread, which view objects are not meant for.

My plan is to number searches. An int field, searchGeneration, is bumped for every new search, when the dialog is cancelled, and in onDestroy. The worker captures its own generation as a final local and sends it back in arg1 of the message. The Handler drops any message whose arg1 no longer matches. That one comparison covers three cases: a cancelled search, a superseded search, and a search whose activity has already finished.

The field is read and written only on the UI thread: in the click path, in the cancel listener, in onDestroy and in the Handler. It therefore needs no synchronisation. The worker only ever sees its captured copy.

I considered interrupting or flagging the thread instead. getAyatSearched is a plain blocking call elsewhere in the program and probably cannot be stopped halfway, so a flag checked after it returns would just be a generation counter in another form. Tagging the message keeps all the deciding on the UI side.

The result travels in the message itself, as msg.obj, instead of through the shared field. Failure is reported in arg2, and ayatParts is assigned only inside the Handler when the message is accepted. That keeps the guarantee the item-click listener relies on: the position it indexes into ayatParts belongs to the list the current adapter was built from. After a failure ayatParts becomes null and the adapter is removed, so there are no rows to tap.

I track failure separately rather than treating a null result as failure. Today a null return without an exception goes straight to the adapter. Keeping that path unchanged means a successful search behaves exactly as before. The sleep moves into its own try, so an interrupted pause cannot mark a good result as failed.

The query and mode are read on the UI thread before the thread starts, and the query is kept in pendingQuery for highlighting. Since only the current generation is ever applied, pendingQuery always belongs to the result being shown.

Take the second example. A user searches one word, cancels the dialog after a second, then types another word without pressing OK. Today the first search still lands and highlights the second word. With the new code the cancel bumps the generation, the late message fails the arg1 check, and the list stays as it was.

To make this work, the Handler moves from a local inside the click listener to a field. It is created with the activity, which happens on the main thread, so handleMessage still runs there. The typeface array becomes a field so the Handler can reach it, and the click body moves into a private startSearch method.

The dialog also becomes a field. Dismissal moves from the worker thread into the Handler, through a small helper that also clears the field. A new search dismisses any leftover dialog before showing its own. onDestroy bumps the generation and dismisses the dialog, so finishing the screen during a search does not leak the dialog window, and the Handler does not touch views of a dead activity.

Some things stay the same. The 500 ms minimum display time, the count text format taken from listView.getCount(), the spinner-position mode ids, the item-click behaviour with request code 23 and the orientation handling all keep their current form. I also need to correct the file header, which still says the worker stores into the shared field and sends an empty message.

One edge case remains. A superseded search still runs to completion on its own thread, so two getAyatSearched calls can overlap. That could already happen today after a cancel, and GlobalScope is probably safe for it, but that still has to be checked.

A test should pin down four things. A message carrying an old generation leaves the adapter and count untouched. Cancelling before completion keeps the previous list. A thrown search clears the list and hides the count. Highlighting uses the text that was searched, not the text typed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs a text search over verses in the mode picked in a spinner (Arabic, transcription or
  * translation), then lists the matches with a count. Pressing OK hides the keyboard, shows a
- * cancelable progress dialog, and calls GlobalScope.getAyatSearched on a worker thread that stores
- * its result in the shared ayatParts field. The worker then sends an empty message to a Handler,
- * which builds a SearchListAdapter from that field on the UI thread. Tapping a match either
+ * cancelable progress dialog, and calls GlobalScope.getAyatSearched on a worker thread with the
+ * query and mode read beforehand on the UI thread. The worker hands its result to a Handler in a
+ * message, and the Handler builds a SearchListAdapter from it on the UI thread. Canceling the
+ * dialog, starting a newer search or leaving the screen drops the older result, and a failed
+ * search clears the list instead of leaving earlier matches in place. Tapping a match either
  * returns its surah and verse numbers to the caller or opens SouratesActivity at that verse, and
  * this screen then finishes in both cases.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -48,6 +51,49 @@
 	private SearchActivity activity;
 	private ArrayList<AyatPart> ayatParts;
 	private TextView foundTxt;
+	/** Fonts handed to each SearchListAdapter; set once in onCreate. */
+	private Typeface tabTypefaces[];
+	/** Dialog of the search in progress, or null when none is shown. */
+	private ProgressDialog progDialog;
+	/**
+	 * Bumped on every new search, on cancel and on destroy; a result carrying an older number is
+	 * dropped. Read and written only on the UI thread.
+	 */
+	private int searchGeneration = 0;
+	/** Text of the search in progress, used to highlight its matches once they arrive. */
+	private String pendingQuery;
+
+	// Created with the activity on the UI thread, so handleMessage runs there and may touch the
+	// views; worker threads only send it messages.
+	private final Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			// A result from a canceled or superseded search, or one arriving after the screen
+			// is gone, is dropped.
+			if (msg.arg1 != searchGeneration) {
+				return;
+			}
+			dismissProgress();
+			if (msg.arg2 != 0) {
+				// The search failed: clear the list so earlier matches are not taken for its
+				// answer.
+				ayatParts = null;
+				listView.setAdapter(null);
+				foundTxt.setVisibility(View.INVISIBLE);
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			ArrayList<AyatPart> result = (ArrayList<AyatPart>) msg.obj;
+			ayatParts = result;
+			final SearchListAdapter adapter = new SearchListAdapter(activity,
+					ayatParts, tabTypefaces, pendingQuery);
+			listView.setAdapter(adapter);
+			// The count is taken from the list after the new adapter is set, so 12
+			// matches shows "12 " followed by the verses label.
+			foundTxt.setText(""+listView.getCount()+" "+getString(R.string.verses));
+			foundTxt.setVisibility(View.VISIBLE);
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -86,54 +132,14 @@
 
 		// Indexed by position inside SearchListAdapter; the first and third entries load the same
 		// font asset.
-		final Typeface tabTypefaces[] = {face, faceTitle, faceTranscription};
+		tabTypefaces = new Typeface[] {face, faceTitle, faceTranscription};
 		// The count label stays hidden until the first search has finished.
 		foundTxt.setVisibility(View.INVISIBLE);
 
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(input.getWindowToken(),
-						0);
-				final ProgressDialog progDialog = ProgressDialog.show(
-						activity, "",
-						getString(R.string.searching), true);
-				progDialog.setCancelable(true);
-
-				// Created inside the click handler, which runs on the UI thread, so handleMessage
-				// also runs there and may touch the views; the worker thread only sends the
-				// message.
-				final Handler handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						final SearchListAdapter adapter = new SearchListAdapter(activity,
-								ayatParts, tabTypefaces, input.getText().toString());
-						listView.setAdapter(adapter);
-						// The count is taken from the list after the new adapter is set, so 12
-						// matches shows "12 " followed by the verses label.
-						foundTxt.setText(""+listView.getCount()+" "+getString(R.string.verses));
-						foundTxt.setVisibility(View.VISIBLE);
-					}
-				};
-				new Thread() {
-					public void run() {
-						// Any exception is swallowed, so after a failed search ayatParts keeps its
-						// previous value and the message is still sent.
-						try {
-							final int id = spinner.getSelectedItemPosition();
-							ayatParts = globalScope.getAyatSearched(input.getText().toString(), id);
-							// The 500 ms pause keeps the dialog on screen for at least that long,
-							// even when the search returns at once.
-							sleep(500);
-						} catch (Exception e) {
-						}
-						handler.sendEmptyMessage(0);
-						progDialog.dismiss();
-					}
-				}.start();
-			}
-
+				startSearch();
+			}
 		});
 
 
@@ -180,4 +186,69 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops the result of any search still running and closes its dialog with the window.
+		searchGeneration++;
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a search for the text in the input field in the mode picked in the spinner. Both are
+	 * read here on the UI thread; only the search itself runs on a worker thread.
+	 */
+	private void startSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(input.getWindowToken(),
+				0);
+
+		final String query = input.getText().toString();
+		final int mode = spinner.getSelectedItemPosition();
+		// Any search still running is superseded by this one.
+		final int generation = ++searchGeneration;
+		pendingQuery = query;
+
+		dismissProgress();
+		progDialog = ProgressDialog.show(
+				activity, "",
+				getString(R.string.searching), true);
+		progDialog.setCancelable(true);
+		progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// The list stays as it was; the result is dropped when it arrives.
+				searchGeneration++;
+				progDialog = null;
+			}
+		});
+
+		new Thread() {
+			public void run() {
+				ArrayList<AyatPart> result = null;
+				boolean failed = false;
+				try {
+					result = globalScope.getAyatSearched(query, mode);
+				} catch (Exception e) {
+					failed = true;
+				}
+				// The 500 ms pause keeps the dialog on screen for at least that long,
+				// even when the search returns at once.
+				try {
+					sleep(500);
+				} catch (InterruptedException e) {
+				}
+				handler.sendMessage(handler.obtainMessage(0, generation, failed ? 1 : 0, result));
+			}
+		}.start();
+	}
+
+	/** Closes the search dialog if one is shown. */
+	private void dismissProgress() {
+		if (progDialog != null) {
+			progDialog.dismiss();
+			progDialog = null;
+		}
+	}
+
 }
